When a story is recorded page by page, publishing merges only the pages that already have a recording. Pages that were never recorded are skipped without any notice, so a story can be published with gaps the user never sees. Before a page-mode story is published, the user should be told which pages have no recording yet. They should be able to publish anyway or go straight to the first unrecorded page to record it. If no page has a recording at all, nothing should be published. Video mode should behave as it does today.

In page mode, tapping the publish button shows the loading dialog, pauses the music service, resets the listen icon and calls publicMusic. That method loops over page numbers from 1 to imgUrls.size() and collects every page file that exists in the title folder. A page whose take file does not exist is silently left out of the list handed to MergeAudioUtils. The publish button itself only appears when the current page has a take, so the user only knows that one page is recorded. Nothing tells them whether the rest of the story is.

The gap comes from publishing having only one step. The loop in publicMusic is the only place that knows which pages are missing, and by the time it runs the loading dialog is already up and the merge is about to start. I want a check before any of that: work out the missing pages, and if there are any, ask the user first.

I pull the existing publish steps out of onClick into a startPublish method without changing them: the loading dialog, getting or pausing the service, the shiting icon, isPlaying set to false, then publicMusic. The publish case in onClick then branches. In video mode (type == 1) it calls startPublish exactly as before. In page mode it first asks getMissingPages for the pages that have no take. If every page is missing, it shows a toast and stops. If some are missing, it opens a confirmation dialog. If none are missing, it publishes straight away.

getMissingPages uses the same folder and file names as publicMusic and getCurrentFile: fileStoryPath, the title of playData.get(index), then page + ".mp3", for pages 1 through imgUrls.size(). Because it counts up, the list is in page order, and its first entry is the lowest unrecorded page. I deliberately don't reuse getCurrentFile here. It writes newFile as a side effect and depends on currentNumber, so using it to check every page would mean changing currentNumber while the user is still on a page.

The dialog is built the same way toDetele builds its one. The message joins the missing page numbers with "、" into a sentence asking whether to publish anyway. The positive button "发布" calls startPublish, so that path behaves exactly like today's publish. The negative button "去录制" cancels the dialog and jumps to the first missing page. If a preview is playing, it also pauses it through mService, because the user is about to record. isPlaying is only true after toListen has set mService, so that call is safe.

The jump needs a way to show a specific page, and resetImageViewBg only knows how to move one step. I split it: resetImageViewBg still clamps currentNumber against 1 and imgUrls.size(), then hands the result to a new showPage. showPage sets currentNumber and then does everything resetImageViewBg did after the clamp: the number text, resetUpAndNextButton, loading the image, clearing tvTime, getCurrentFile and resetPlayView. The arrows behave exactly as before, and jumping from the dialog gets the same refresh, including hiding listen, delete and publish because the new page has no take. I considered faking a step by setting currentNumber to the target plus one and calling resetImageViewBg(false). That works, but it is hard to read, and a plain page argument is clearer.

Now the edge cases. The dialog cannot come up during a take, because starting a take hides ivPublic, so showPage never moves the page while a recorder is writing. The all-missing case should hardly ever happen, since publish is visible only when the current take exists. It is still worth covering, because it would otherwise hand MergeAudioUtils an empty list, and a take file can disappear outside the app. The confirm path still goes through publicMusic unchanged, so publicMusic still skips missing pages and the merged file still comes out in page order. The comment in publicMusic about skipping pages stays true. I also add a sentence to the class comment so it mentions the new prompt.

Here is an example with three pages, where pages 1 and 3 have takes. Today, tapping publish merges 1.mp3 and 3.mp3 without a word. With the check, a dialog says 第2页还没有录音，确定发布吗？. Choosing 发布 gives the same merge as today. Choosing 去录制 shows page 2 with "2/3", both arrows visible, and listen, delete and publish hidden. With all three pages recorded, getMissingPages returns an empty list and publishing starts immediately, exactly as now. In video mode the new branch is skipped completely.

A test should cover these cases in page mode. With every page recorded, tapping publish reaches the merge with no dialog. With one page missing, a dialog names that page, and its positive button leads to the merge. Its negative button makes currentNumber equal to the missing page and updates tvNumber. In video mode, publishing still goes straight to the publish screen with the take's path.

@@ -5,7 +5,8 @@
  * page to the take's file, and recording, listening, deleting and publishing all go through that
  * file. A Timer thread posts elapsed-time and auto-stop messages to mHandler, which also receives
  * the merge result. isPause is shared between the UI code and that timer thread, and onResume
- * reloads everything from the intent unless a take is running.
+ * reloads everything from the intent unless a take is running. In page mode, publishing first
+ * names the pages that have no take and offers to open the first of them.
  */
 package com.torvoro.preschool.activity.course;
 
@@ -719,16 +720,20 @@
                 finish();
                 break;
             case R.id.activity_story_record_fabu://发布
-                // Music playback is stopped first, so the preview doesn't keep playing during the
-                // merge and the publish step.
-                showTimeOutLoading("视频合成中...", 20, false, false);
-                if (mService == null) {
-                    mService = MyApplication.getmService();
-                }
-                mService.pausePlays();
-                ivListen.setImageResource(R.mipmap.shiting);
-                isPlaying = false;
-                publicMusic();
+                // In page mode the pages that still have no take are named first; the user can
+                // publish anyway or go and record the first of them.
+                if (type != 1) {
+                    List<Integer> missingPages = getMissingPages();
+                    if (missingPages.size() == imgUrls.size()) {
+                        ToastUtils.show("还没有录音，请先录制", this);
+                        break;
+                    }
+                    if (!missingPages.isEmpty()) {
+                        confirmPublish(missingPages);
+                        break;
+                    }
+                }
+                startPublish();
                 break;
             default:
                 break;
@@ -804,6 +809,14 @@
                 currentNumber--;
             }
         }
+        showPage(currentNumber);
+    }
+
+    /**
+     * Shows the given page, counted from 1, with its arrows, image and take buttons.
+     **/
+    private void showPage(int page) {
+        currentNumber = page;
         tvNumber.setText(currentNumber + "/" + imgUrls.size());
         resetUpAndNextButton();
         ImageLoadUtils imageLoadUtils = new ImageLoadUtils(this);
@@ -869,6 +882,65 @@
     }
 
     /**
+     * Page numbers, counted from 1 and in order, whose take file does not exist in the title
+     * folder that publicMusic merges from.
+     **/
+    private List<Integer> getMissingPages() {
+        List<Integer> missingPages = new ArrayList<>();
+        File fileStoryName = new File(fileStoryPath, playData.get(index).getTitle());
+        for (int page = 1; page <= imgUrls.size(); page++) {
+            if (!new File(fileStoryName, page + ".mp3").exists()) {
+                missingPages.add(page);
+            }
+        }
+        return missingPages;
+    }
+
+    /**
+     * Asks before publishing a story with pages that have no take. Publishing goes on as before;
+     * the other choice opens the first such page so it can be recorded.
+     **/
+    private void confirmPublish(final List<Integer> missingPages) {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < missingPages.size(); i++) {
+            if (i > 0) {
+                pages.append("、");
+            }
+            pages.append(missingPages.get(i));
+        }
+        new AlertDialog.Builder(this).setMessage("第" + pages + "页还没有录音，确定发布吗？")
+                .setNegativeButton("去录制", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (isPlaying) {
+                            mService.pausePlays();
+                            isPlaying = false;
+                        }
+                        showPage(missingPages.get(0));
+                    }
+                }).setPositiveButton("发布", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startPublish();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Music playback is stopped first, so the preview doesn't keep playing during the merge and
+     * the publish step.
+     **/
+    private void startPublish() {
+        showTimeOutLoading("视频合成中...", 20, false, false);
+        if (mService == null) {
+            mService = MyApplication.getmService();
+        }
+        mService.pausePlays();
+        ivListen.setImageResource(R.mipmap.shiting);
+        isPlaying = false;
+        publicMusic();
+    }
+
+    /**
      * 根据类型和当前页确定当前录音文件
      **/
     private void getCurrentFile() {
